Sanitizing a GUI animation layout checks only the row count. If a layout file leaves out its type, name, description or icon, or sets the type or name to blank text, sanitize says nothing and the layout goes on with the missing value. That surfaces later as an empty title, a missing icon or a null error, far from the file that caused it. Sanitize should also repair these fields from the built-in values the layout was created with, and report each repair in the same readable problem list.

Today sanitize does one thing on the base class: if rows falls outside 1 to 6 it clamps the value, adds a message such as "rows must be between 1 and 6, using 6", and returns the list. Subclasses call super.sanitize() and append their own slot and timing problems. The other four config fields, type, name, description and icon, are never looked at. They are set once in the constructor, and the configuration loader probably overwrites them from the file. When a key is absent or mistyped, the field most likely ends up null, and a blank string goes through as it is.

The cause is simply that the base class does not remember its own defaults. The constructor copies type, name and description straight into the config fields and wraps icon in a new ComplexMaterial. Once the loader has replaced them, nothing is left to fall back on. The subclass helpers have the same shape. validSlots, atLeast and sounds each get a value and repair it locally with a constant or an empty list. A text field has no such constant, because the right fallback is whatever the concrete layout passed to super(...).

So I keep the constructor arguments in separate private final fields: defaultType, defaultName, defaultDescription and defaultIcon. They carry no ConfigField annotation, so the loader should never read or write them, and the stored file format stays as it is. The class-level Getter would otherwise generate public accessors for them, which would widen the API for no reason, so each gets Getter(AccessLevel.NONE). FieldDefaults leaves them private because they say so explicitly. I store the icon default as the raw Material, not a ComplexMaterial. The constructor already builds a ComplexMaterial from a Material, so restoring one later can use the same constructor call the file already makes.

I considered resetting every bad field from these defaults, rows included. That would change what happens today: rows 8 becomes 6 by clamping, and the comment in sanitize documents this on purpose. I leave the row check exactly as it is, and its message still comes first in the list. The new checks run after it, and their messages come before anything a subclass appends.

For the strings I add one protected static helper, text, next to atLeast. It follows the same pattern: given a value, a fallback, a path and the problem list, it returns the value to use and reports when it had to swap. It takes an allowBlank flag because the three text fields are not alike. A blank type or name is almost certainly a mistake, since the name is what players see and the type identifies the layout. A blank description, on the other hand, is a reasonable choice for someone who wants no lore line. So type and name reject null and blank, while description rejects only null. Making the helper protected and static also lets a subclass use it for its own text settings, as it already does with atLeast.

The two failure cases get different messages. A null value reads as "name is missing, using \"Ring\"" and a blank one reads as "name must not be blank, using \"Ring\"". The person editing the file then knows whether the key is absent or present but empty. The fallback is quoted so that a default which happens to contain spaces is still readable in a log line. The blank test uses trim().isEmpty(), as soundSteps already does. Text that is not blank passes through untouched and is not trimmed. A name like " Ring " with padding the author may want for alignment in a title keeps its spaces.

The icon is handled inline in sanitize rather than with a helper. Null is the only broken state I can detect with what the file uses: ComplexMaterial is built only from a Material here, and I will not guess at other methods on it. When the icon is null, the message is "icon is missing, using " followed by the default Material's name, and the field becomes new ComplexMaterial(defaultIcon).

For an example, take a ring layout whose file has valid rows, no name key and description set to an empty string. Under the present lines sanitize returns an empty base list, getName() returns null, and the description is "". Under the new lines, the base list holds one entry, "name is missing, using \"<built-in name>\"", and getName() returns that built-in name. The description stays "" because blank is allowed there. A second example: rows 0, type "  " and no icon. Today that gives only "rows must be between 1 and 6, using 1", with type left as spaces and icon null. With the change it gives the same rows message, then "type must not be blank, using \"<built-in type>\"", then "icon is missing, using <material>". The fields end up repaired.

Callers keep working as before. The built-in defaults are passed through sanitize once at startup, and the loaded layouts have their problems iterated for reporting. For a built-in default every field already equals its stored fallback, so the new checks add nothing and that call still returns no base problems. For loaded layouts the only visible difference is the extra messages and the repaired values. The ring carousel subclass calls super.sanitize() and then appends slot and timing problems to the returned list. Its code keeps compiling and simply receives the base messages ahead of its own. getBaseType, getSize and the slot and sound helpers are untouched.

One edge case is a subclass that passes null for name or description to the constructor on purpose. In that case the fallback is null too. text would then return null and report "using \"null\"". That is no worse than today, and the built-in layouts presumably pass real text. I do not try to invent a second-level fallback, because any string I picked would be a guess about what the layout should be called.

Another edge case is the order of assignments within sanitize. Each repaired value is written back to its field before return, just as rows is. A second call to sanitize on the same object therefore finds nothing to report. That matters if the loader or a reload path sanitizes more than once.

The class header comment says sanitize clamps rows, and the sanitize Javadoc says it clamps rows and collects problems. Both become incomplete, so I extend both to mention the restored identity fields. The comment inside the row check about clamping stays correct as written.

A test should cover several things. It should load a layout with each of type, name and icon absent and assert both the repaired value and the exact message. It should check that a blank name is replaced while a blank description is kept. It should confirm that a layout with every field valid yields an empty base list, and that the rows message still comes first when several problems occur together. Finally, calling sanitize twice should produce no problems the second time.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for configurable GUI animation layouts, holding type, name, description, icon and
  * row count as config fields and offering static helpers that subclasses call while sanitizing
- * their own settings. sanitize clamps rows to 1–6 and returns a problem list that subclass
+ * their own settings. sanitize clamps rows to 1–6, restores a missing type, name, description or
+ * icon from the values given to the constructor, and returns a problem list that subclass
  * overrides can extend; getSize turns rows into a slot count. Each helper repairs a bad value and
  * appends a readable message rather than throwing, so one pass can report every problem.
  */
@@ -37,6 +38,16 @@
     @ConfigField(path = "rows")
     int rows;
 
+    // Constructor values, kept outside the config so sanitize can restore a missing field.
+    @Getter(AccessLevel.NONE)
+    private final String defaultType;
+    @Getter(AccessLevel.NONE)
+    private final String defaultName;
+    @Getter(AccessLevel.NONE)
+    private final String defaultDescription;
+    @Getter(AccessLevel.NONE)
+    private final Material defaultIcon;
+
     protected GuiAnimationLayout(final String type, final String name, final String description,
             final Material icon, final int rows) {
         this.type = type;
@@ -44,14 +55,19 @@
         this.description = description;
         this.icon = new ComplexMaterial(icon);
         this.rows = rows;
+        this.defaultType = type;
+        this.defaultName = name;
+        this.defaultDescription = description;
+        this.defaultIcon = icon;
     }
 
     /** The animation type this layout builds GUIs for. */
     public abstract String getBaseType();
 
     /**
-     * Clamps rows and collects problems; subclasses drop off-menu slots and fill in
-     * their own defaults.
+     * Clamps rows, restores a missing or blank type or name, a missing description and a
+     * missing icon from the constructor values, and collects problems; subclasses drop
+     * off-menu slots and fill in their own defaults.
      *
      * @return human-readable problems found, empty if the configuration is valid
      */
@@ -62,6 +78,15 @@
             final int fallback = Math.max(1, Math.min(6, this.rows));
             problems.add("rows must be between 1 and 6, using " + fallback);
             this.rows = fallback;
+        }
+        this.type = text(this.type, this.defaultType, false, "type", problems);
+        this.name = text(this.name, this.defaultName, false, "name", problems);
+        // A blank description is allowed so a layout can show no lore line; only a missing one
+        // is restored.
+        this.description = text(this.description, this.defaultDescription, true, "description", problems);
+        if (this.icon == null) {
+            problems.add("icon is missing, using " + this.defaultIcon);
+            this.icon = new ComplexMaterial(this.defaultIcon);
         }
         return problems;
     }
@@ -126,4 +151,21 @@
         }
         return value;
     }
+
+    /**
+     * Returns fallback when value is null, or blank unless allowBlank is set, and reports the
+     * swap; any other value is returned unchanged, without trimming.
+     */
+    protected static String text(final String value, final String fallback, final boolean allowBlank,
+            final String path, final List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing, using \"" + fallback + "\"");
+            return fallback;
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            problems.add(path + " must not be blank, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value;
+    }
 }
